The calculation history can only grow or be emptied completely. Someone who saved one entry by mistake, or wants one person's details gone, has to throw away every other entry too. Make it possible to delete a single entry from the history, using the same idea of "same entry" that adding uses. The rest should keep its order, and the caller should learn whether anything was deleted.

Today the list can be changed from outside in two ways. `clear` replaces `data.items` with an empty array and saves, and `add` puts an entry into the list. Nothing takes out one chosen entry. With items [A, B, C], getting rid of B means calling `clear` and losing A and C as well. For a list of people's names and birthdays, deleting just one of them is a fair thing to want.

The knowledge needed for this already exists, but it is locked inside `add`. Its loop looks for an older entry with equal `name` and `sex` and the same first 16 characters of `birthday`, and records the position in `idx`. If I wrote a second loop for deletion, the two rules could drift apart, and an entry that `add` treats as a repeat might then not be deletable. So I move the search into a private `findIndex` that returns the first matching position or -1, and `add` takes its `idx` from there. The comment that explains the match moves along with it.

The new method, `remove`, takes a `BZCond` rather than a position. Callers often build a fresh `BZPPHistorySet` just to make one call, so a position remembered from one instance could point at a different entry in another. A condition identifies the entry by its content, and it is also what `add` accepts. The result is a Boolean, so a page can tell a real deletion from a miss. On a miss the method returns false before touching the list or calling `save()`, since there is nothing new to store.

Take items [A, B, C] where B's birthday is "2000-01-02 08:30:00", and a condition with B's name and sex and the birthday "2000-01-02 08:30:59". Passing it to `remove` finds index 1, leaves [A, C], saves and returns true. With "2000-01-02 08:31:00" the first 16 characters differ, so `findIndex` gives -1 and the list stays [A, B, C]. For `add`, the first of these conditions gives `idx` 1 under the present loop and 1 through `findIndex`, and the second gives -1 both ways, so the `idx >= 0` check behaves as before.

Only the first match is deleted, which is how `add` already treats repeats. Should a stored list ever hold two matching entries, a second call would be needed for the other one. An empty list never enters the loop and simply yields false. Tests should pin down deleting the first, middle and last entry with the order of the others kept, the match that ignores seconds, and a miss that returns false and writes nothing. One more test should re-add an older entry and check that it still ends up last and appears only once, because that path now relies on the shared search.

@@ -39,6 +39,30 @@
         data.items = UTSArray<BZCond>()
         save()
     }
+    // Position of the entry that counts as the same as cond, or -1 when there is none. Entries
+    // match when name and sex are equal and the first 16 characters of birthday agree. For
+    // example, "2000-01-02 08:30:59" matches "2000-01-02 08:30:00". Only the first match is used.
+    private fun findIndex(cond: BZCond): Number {
+        var i: Number = 0
+        while (i < data.items.length) {
+            if (cond.name == data.items.get(i).name && cond.sex == data.items.get(i).sex && cond.birthday.substring(0 as Number, 16 as Number) == data.items.get(i).birthday.substring(0 as Number, 16 as Number)) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
+    // Removes the entry that matches cond and keeps the order of the others. Returns false,
+    // without saving, when nothing matches.
+    open fun remove(cond: BZCond): Boolean {
+        val idx = findIndex(cond)
+        if (idx < 0) {
+            return false
+        }
+        data.items.splice(idx, 1)
+        save()
+        return true
+    }
     open fun add(cond: BZCond) {
         // Nothing to do if it matches the most recent entry
         if (data.items.length > 0 && cond.name == data.items.get(data.items.length - 1).name && cond.sex == data.items.get(data.items.length - 1).sex && cond.birthday.substring(0 as Number, 16 as Number) == data.items.get(data.items.length - 1).birthday.substring(0 as Number, 16 as Number)) {
@@ -47,18 +71,7 @@
             return
         }
         // An older matching entry is removed so the new one goes to the end
-        var idx: Number = -1
-        var i: Number = 0
-        while (i < data.items.length) {
-            // Entries match when name and sex are equal and the first 16 characters of birthday
-            // agree. For example, "2000-01-02 08:30:59" matches "2000-01-02 08:30:00". Only the
-            // first match is used.
-            if (cond.name == data.items.get(i).name && cond.sex == data.items.get(i).sex && cond.birthday.substring(0 as Number, 16 as Number) == data.items.get(i).birthday.substring(0 as Number, 16 as Number)) {
-                idx = i
-                break
-            }
-            i++
-        }
+        val idx = findIndex(cond)
         if (idx >= 0) {
             // For example, with items [A, B, C] and a cond matching B, B is removed to give [A,
             // C], and the push gives [A, C, B'].
